The code manager can only take its JSON code files at construction time. Once it is built there is no way to bring in one more file, for example codes contributed by a module that loads later. The only option today is to build a second manager, which leaves the long-lived instance held by callers without the new codes and throws away everything already loaded. I want to be able to merge another file into an existing manager afterwards. The merge rule must match the constructor's, with later files replacing top-level entries that share a key. After such a merge, lookups by code and by name must see the new entries. Failed lookups that were remembered earlier must not keep returning null. Dictionary files that were already written must reflect the merged tree.

Today the constructor does all the loading in one pass. For each file name it calls open, throws an IOException if open returns null, and copies the parsed top-level entries into both this.codesJson.codes and codes. A later file therefore replaces an earlier entry with the same key. Then it runs processNames on every node in codes and fills names from each node's name. It runs traverse over the top-level nodes to fill headMaps, and finally publishes itself through instance. Nothing after construction can change what is loaded.

That is a real gap for this class. The class exists to merge several code trees, but the set of trees is fixed at the moment of construction. Callers such as the message helper and the field validator hold one manager and call getStringByCode and getStringByName on it. The download controller reads the folder and file names recorded by setMinimumFile. A second manager built later would not reach any of them. It would only move instance, which the class's own comment says holds the last manager built.

I want a public method, addFile, that takes one more file name and merges it with exactly the constructor's rule. To keep the two paths identical, I move the per-file work out of the constructor into a private merge method. That method opens the file, fails with the same "error reading" IOException, and copies the entries into both maps. The index building after the loop moves into a private buildIndexes. The constructor becomes a loop over merge followed by buildIndexes and the instance assignment. addFile calls merge and then buildIndexes. This is better than giving addFile its own copy of the loop. Two copies of the merge rule would drift, and the class comment already describes that rule once.

processNames needs care. In the current code it runs on every node in codes after all files are merged, so each surviving node is processed exactly once. If buildIndexes kept that loop, every addFile would run processNames again on nodes that were already processed. Whether that is harmless depends on how processNames builds detailsByName, and I would rather not rely on that. So I call processNames inside merge, on the nodes of the file just read. Every loaded node is processed once, right after it is loaded. The one difference in the constructor is that a node later replaced by another file is also processed before being discarded. That only costs work on a node nobody will look up. buildIndexes still runs after merge, so names is filled from nodes that processNames has already seen, and the order of the two steps is the same as before.

buildIndexes has to start from empty maps, unlike the constructor, which filled maps that were new. After an addFile, a replaced top-level node may carry a different name, and the old name must not keep pointing at the discarded node. Likewise a unique node may have lost or renamed children, so headMaps entries from the previous tree must go. buildIndexes therefore clears names and headMaps and then refills both with the same loops as today. When two nodes share a name, whichever comes later in the iteration of codes still wins, as it does now.

The cache matters just as much. codeCache memoizes every lookup, including null results, and its comment says so. With shared_codes.json loaded, getStringByCode("999") returns null today, because codes has no "999" key, and that null is stored under "999". If a file defining "999" were merged without touching the cache, the next getStringByCode("999") would still return the cached null. The same goes for names. A bare name expanded through headMaps could now expand differently, and a cached Code could point at a node that was replaced. So buildIndexes also clears codeCache. With the new lines, after addFile of a file defining 999, getStringByCode("999") misses the cache, finds the key in codes, and returns a Code with full code "999".

The dictionary files are the other piece of state derived from the tree. setMinimumFile writes the minified and the pretty JSON of this.codesJson into a folder resolved from its name argument. It records minifiedJsonFile, mainJsonFile and dictionaryJsonFolder for the download endpoints. If files were merged after that call, the endpoints would keep serving the old tree. I add a field, dictionaryName, that setMinimumFile sets to its argument once both files are written. addFile calls setMinimumFile again with that name when it is set. The files then land in the same folder under the same names, and the getters return the same values. If setMinimumFile was never called, addFile writes nothing, and getMinifiedJsonFile keeps returning null as it does today.

Failure behaviour has to stay predictable. merge calls open before touching any map. A file that cannot be opened therefore throws the IOException before anything changes, and the manager keeps its previous codes, indexes and cache. In the constructor that means the same exception as today, for the same files and in the same order. A file that opens but fails to parse propagates Gson's exception from open, just as it does now.

I deliberately leave instance alone in addFile. The manager being extended is the same object, so i() already returns it if it was the last one built. Reassigning would only matter if another manager had been built since, and stealing instance back from it would surprise that code. I also do not make the method synchronized. None of the existing lookups guard codeCache or the maps, and adding locking only here would suggest a thread-safety guarantee the class does not give.

Several comments become false and need mending. The class comment says the constructor builds the indexes and that lookups are memoized. It should now also say that addFile merges the same way, rebuilds the indexes, clears the cache and rewrites previously written files. The codeCache comment says a failed lookup is answered from the cache, which now holds only until a file is added. The setMinimumFile comment should mention that it remembers the name. The comment at the failure check in the constructor now lives in merge and should cover the addFile case too.

A test should build a manager from shared_codes.json and assert that getStringByCode("999") is null, which also puts that null in the cache. It should then merge a file that defines 999 and assert that the same call now returns a Code. A second case should replace a top-level key whose node has a different name and check that the old name lookup returns null afterwards. A third should call setMinimumFile first, then addFile, and read the main JSON file back to find the new key. The getters should be checked to still name the same folder and files. A missing file passed to addFile should throw IOException and leave earlier lookups answering as before.

@@ -3,8 +3,10 @@
  * with a Code built from the node reached. The constructor parses each file and copies its
  * top-level entries into codes and codesJson, so later files replace entries with the same key. It
  * then builds name indexes with processNames and bare-name shortcuts with traverse before
- * publishing itself for i(). Lookups are memoized in codeCache, and setMinimumFile writes the
- * merged tree as two JSON files whose names the download controller reads.
+ * publishing itself for i(). addFile merges one more file the same way afterwards and rebuilds
+ * those indexes. Lookups are memoized in codeCache until a file is added, and setMinimumFile
+ * writes the merged tree as two JSON files whose names the download controller reads; addFile
+ * rewrites them when they have been written before.
  */
 package tv.telvaza.tools.error;
 
@@ -36,7 +38,7 @@
     private HashMap<String, CodeJson> names = new HashMap<String, CodeJson>();
     /**
      * Keyed by the lookup string (for names, after headMaps expansion). Null results are stored
-     * too, so a failed lookup is answered from the cache.
+     * too, so a failed lookup is answered from the cache until addFile clears it.
      */
     private HashMap<String, Code> codeCache = new HashMap<>(1000);
     /**
@@ -50,6 +52,11 @@
     private String mainJsonFile;
 
     private String dictionaryJsonFolder;
+
+    /**
+     * The name last passed to setMinimumFile, so addFile can rewrite the dictionary files.
+     */
+    private String dictionaryName;
 
     static public CodeManager i() {
         return instance;
@@ -81,21 +88,51 @@
 
     public CodeManager(String... filenames) throws IOException {
         for (String filename : filenames) {
-            // A file that cannot be opened makes open return null, which fails the whole
-            // construction.
-            CodesJson codesJson = open(filename);
-            if (codesJson == null)
-                throw new IOException("error reading " + filename);
-            for (String key : codesJson.codes.keySet()) {
-                this.codesJson.codes.put(key, codesJson.codes.get(key));
-            }
-            for (String key : codesJson.codes.keySet()) {
-                codes.put(key, codesJson.codes.get(key));
-            }
-        }
+            merge(filename);
+        }
+        buildIndexes();
+        instance = this;
+    }
+
+    /**
+     * Merges one more file with the constructor's rule: its top-level entries replace entries
+     * with the same key. The name indexes and bare-name shortcuts are rebuilt, the lookup cache
+     * is cleared, and the dictionary files are rewritten if setMinimumFile has been called. A
+     * file that cannot be opened throws and leaves the manager unchanged.
+     */
+    public void addFile(String filename) throws IOException {
+        merge(filename);
+        buildIndexes();
+        if (dictionaryName != null)
+            setMinimumFile(dictionaryName);
+    }
+
+    private void merge(String filename) throws IOException {
+        // A file that cannot be opened makes open return null, which fails the whole
+        // construction or addFile call before anything is merged.
+        CodesJson codesJson = open(filename);
+        if (codesJson == null)
+            throw new IOException("error reading " + filename);
+        for (String key : codesJson.codes.keySet()) {
+            this.codesJson.codes.put(key, codesJson.codes.get(key));
+        }
+        for (String key : codesJson.codes.keySet()) {
+            CodeJson codeJson = codesJson.codes.get(key);
+            codeJson.processNames();
+            codes.put(key, codeJson);
+        }
+    }
+
+    /**
+     * Rebuilds the name index and the bare-name shortcuts from the merged codes and forgets every
+     * memoized lookup, since an added file may replace nodes or answer a lookup that failed before.
+     */
+    private void buildIndexes() {
+        names.clear();
+        headMaps.clear();
+        codeCache.clear();
         for (String key : codes.keySet()) {
             CodeJson codeJson = codes.get(key);
-            codeJson.processNames();
             if (!StringUtils.isEmpty(codeJson.name)) {
                 names.put(codeJson.name, codeJson);
             }
@@ -103,7 +140,6 @@
         for (CodeJson codeJson : this.codesJson.codes.values()) {
             traverse(codeJson, null);
         }
-        instance = this;
     }
 
     public void importEnums(MessageSource source, CodedEnum... enums) {
@@ -129,7 +165,8 @@
 
     /**
      * Resolves the folder through FileTools from name, then records the folder and the two file
-     * names for the download endpoints.
+     * names for the download endpoints. The name is remembered so addFile can write the files
+     * again after merging.
      */
     public void setMinimumFile(String name) throws IOException {
         Path dictionaryFolder = FileTools.getAsPath("$user.home/.iptv/dictionary/" + name + "_dictionary", true, true);
@@ -147,6 +184,8 @@
         // detailsByName index.
         gson = new GsonBuilder().setPrettyPrinting().create();
         Files.write(dictionaryFolder.resolve(mainJsonFile), gson.toJson(this.codesJson).getBytes("UTF-8"));
+
+        dictionaryName = name;
     }
 
     public Code getStringByCode(String codeId) {
